The store, developer, website, share and wallpaper launchers swallow a missing handler, so the screen never learns whether anything opened. After a tap on "rate", "share" or "set wallpaper" that no app can handle, the user gets no feedback and the scene cannot offer an alternative. An unknown wallpaper type also starts nothing, silently. Each of these launchers should report its outcome the same pollable way the image pick does: still pending, started, no app available, or nothing to launch. The in-app wallpaper activity launch should also record a missing activity instead of letting it escape on the UI thread.

Every launcher in this class posts its work through `activity.runOnUiThread`. Almost all of them wrap `startActivity` in a catch for `ActivityNotFoundException` that does nothing. That keeps the app from crashing, but it leaves the caller blind. The scene calls `openStorePage`, `shareApp`, `openDeveloperPage`, `changeLiveWallpaper` and `startWallpaperActivity` and returns right away. It never learns whether a store page, a chooser or the wallpaper picker actually came up. The image pick is the one flow that reports back: `pickState` is a volatile int that `ImagePickFlow` polls, with -1 meaning waiting, 3 picked and 4 failed. Nothing comparable exists for the other launchers.

The gap is real in the present lines. In `openStorePage` and `openDeveloperPage` the catch block is empty. In `changeLiveWallpaper` it holds only a comment. In `openWebsite` and `shareApp` it is empty too. A device without a handler for the chosen intent therefore looks exactly like a successful launch to everyone but the user.

`startWallpaperActivity` is worse in two ways. First, its switch maps only 33, 43 and 53 to an activity, and any other appType leaves `intent` null, so nothing happens and nothing records that. Second, its try/catch sits around the `runOnUiThread` call rather than inside the runnable. When the method is called from a non-UI thread, the runnable is posted. Its `startActivity` then runs later on the UI thread, where the outer catch cannot reach it, so an `ActivityNotFoundException` there would propagate out of the runnable. The class's own comment on `changeLiveWallpaper` explains this distinction, and the other launchers already follow it by catching inside `run`.

I want one shared outcome field that these launchers write, modelled on `pickState` so callers poll it the same way. I'll call it `launchState`: volatile, with a getter, a setter and a clear method matching `getPickState`, `setPickState` and `clearPickState`. Its values are -1 while the posted work has not run, 1 once `startActivity` returned without throwing, 2 when it threw `ActivityNotFoundException`, and 0 when `startWallpaperActivity` gets an appType with no activity. Reusing 3 and 4 from `pickState` would be confusing because those mean "picked" and "failed" for a different flow. I give the new values named constants instead of bare literals, since four states are already too many to keep straight from comments alone.

I considered reusing `pickState` itself. It would be wrong: `ImagePickFlow` clears it and treats 3 and 4 as image results, and the tests for the activity result paths assert those exact values. Mixing launch outcomes into it would break both. I also considered making each launcher return a boolean. That cannot work either, because the launch happens later on the UI thread whenever the caller is on another thread, which is exactly the case the scene code is in. A polled volatile field is the only shape that fits how these methods are already called.

The ordering mirrors `pickImage`. Each launcher calls `clearLaunchState()` on the calling thread before posting. Inside `run`, it sets `LAUNCH_STARTED` right after `startActivity` returns and `LAUNCH_NO_HANDLER` in the catch. Because the reset happens before the post, a poller that starts after the call sees -1 until this launch has run, instead of a 1 or 2 left over from an earlier tap. When the caller is already on the UI thread, `runOnUiThread` runs the action inline. The state then goes from -1 to its final value before the method returns, which is also correct.

For `startWallpaperActivity` I drop the outer try and move the catch inside the runnable around `startActivity`, keeping the existing `Log.d` line unchanged. The catch then also sets `LAUNCH_NO_HANDLER`. A null intent now sets `LAUNCH_NOTHING` and returns early, so an unmapped appType is distinguishable from a launch that was attempted. A caller would notice one behavioural difference. If one of the three virtual wallpaper activities were ever missing and the method was called off the UI thread, the exception used to escape the posted runnable. Now it is caught and recorded. These are the app's own activities, so that should be rare, but recording it is what the task asks for.

For `changeLiveWallpaper` the change is small. The catch already exists with a comment, and the comment becomes the state write. The switch and the default-to-Classic behaviour stay as they are, so appType 99 still opens the picker on the Classic service. If the picker launches, the state is 1.

In `openWebsite` the `getString` call sits inside the try. The success write goes after `startActivity`, so a resource failure would not be recorded as started. In `shareApp` the success write follows the `createChooser` launch. "Started" there means the chooser appeared, not that the user actually shared anything, and that is the only thing this class can know. The same holds for the store pages: 1 means an app accepted the view intent.

`finishActivity` is not a launch and `pickImage` already has its own result channel, so neither touches `launchState`. Leaving `pickImage` alone matters. Its failure path sets `pickState` to 4, and `ImagePickFlow` relies on that to cancel before its timeout.

Here are some examples with concrete values. Today, `openStorePage(activity)` on a device with no app for the https view intent leaves the screen unchanged, and nothing anywhere changes. Afterwards the same call sets `launchState` to -1 on the calling thread, then to 2 when the runnable runs, and a poll can react. Today, `startWallpaperActivity(activity, 99)` starts nothing and leaves no trace. Afterwards `launchState` reads 0. With 43 on a normal install, it reads 1 once `AquarioActivityVirtual` has been started.

There is one edge case worth stating. The field holds the outcome of the latest request. If the scene fires two launchers back to back from a worker thread, the second `clearLaunchState()` can run before the first runnable. The final value then belongs to whichever runnable ran last, which is the second because the UI thread runs posted work in order. That is acceptable for a single button press, and it matches the single-slot design of `pickState`.

The class header comment currently says most launchers catch the exception so a missing handler leaves the screen unchanged. I extend it to describe `launchState` and its values so the two reporting channels are documented side by side.

Tests should pin the ordering and the values, in the same style as the existing `pickState` assertions. On the UI thread, `openStorePage` with no resolvable handler should leave `getLaunchState()` at 2, and with a handler at 1. `startWallpaperActivity` with an unmapped type should give 0. A call from a background thread should read -1 before the looper runs the posted runnable. Another test should check that a launcher does not alter `pickState`, so that the pick flow's 3 and 4 assertions stay independent of these new writes.

@@ -4,8 +4,10 @@
  * chooser, the live-wallpaper picker, the virtual wallpaper activities, finishing the activity and
  * picking an image. Image picking reports back through two static fields: pickImage resets
  * pickState to -1 and launches a chooser, a launch failure sets 4, and setPickedImage stores the
- * URI then sets 3, which ImagePickFlow polls for. Most launchers catch ActivityNotFoundException,
- * so a missing handler leaves the screen unchanged.
+ * URI then sets 3, which ImagePickFlow polls for. The other launchers catch
+ * ActivityNotFoundException, so a missing handler leaves the screen unchanged, but each records
+ * its outcome in launchState: -1 while the posted work has not run, 1 once startActivity returned,
+ * 2 when no app handled the intent and 0 when startWallpaperActivity gets an unmapped appType.
  */
 package app.scene;
 
@@ -38,7 +40,38 @@
      */
     public static Uri pickedImageUri;
 
+    /** launchState while a posted launch has not run yet. */
+    public static final int LAUNCH_PENDING = -1;
+    /** launchState when the appType given to startWallpaperActivity maps to no activity. */
+    public static final int LAUNCH_NOTHING = 0;
+    /** launchState once startActivity returned without throwing. */
+    public static final int LAUNCH_STARTED = 1;
+    /** launchState when startActivity threw ActivityNotFoundException. */
+    public static final int LAUNCH_NO_HANDLER = 2;
+
+    /**
+     * Outcome of the latest store, website, share or wallpaper launch. Volatile for the same
+     * reason as pickState. Each launcher resets it to LAUNCH_PENDING on the calling thread before
+     * posting, so a poller that starts after the call sees -1 until that launch has run, unless
+     * another launch is requested in between.
+     */
+    public static volatile int launchState = LAUNCH_PENDING;
+
+    public static int getLaunchState() {
+        return launchState;
+    }
+
+    public static void clearLaunchState() {
+        launchState = LAUNCH_PENDING;
+    }
+
+    public static void setLaunchState(int value) {
+        launchState = value;
+    }
+
     public static void openDeveloperPage(Activity activity) {
+        clearLaunchState();
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +81,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                    setLaunchState(LAUNCH_STARTED);
+                } catch (ActivityNotFoundException e) {
+                    setLaunchState(LAUNCH_NO_HANDLER);
                 }
             }
         });
@@ -64,6 +99,8 @@
     }
 
     public static void openStorePage(Activity activity) {
+        clearLaunchState();
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +108,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.racinggame"));
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                    setLaunchState(LAUNCH_STARTED);
+                } catch (ActivityNotFoundException e) {
+                    setLaunchState(LAUNCH_NO_HANDLER);
                 }
             }
         });
@@ -90,6 +129,8 @@
      * is posted, so the ActivityNotFoundException from startActivity is caught inside it.
      */
     public static void changeLiveWallpaper(Activity activity, int appType) {
+            clearLaunchState();
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,14 +161,17 @@
 
                     try {
                         activity.startActivity(i);
+                        setLaunchState(LAUNCH_STARTED);
                     } catch (ActivityNotFoundException e) {
-                        // ignored
+                        setLaunchState(LAUNCH_NO_HANDLER);
                     }
                 }
             });
     }
 
     public static void openWebsite(Activity activity) {
+        clearLaunchState();
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +182,9 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                    setLaunchState(LAUNCH_STARTED);
+                } catch (ActivityNotFoundException e) {
+                    setLaunchState(LAUNCH_NO_HANDLER);
                 }
             }
         });
@@ -166,6 +212,8 @@
     }
 
     public static void shareApp(Activity activity) {
+        clearLaunchState();
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +233,10 @@
                     // createChooser makes the system always ask which app to share with, titled
                     // from a string resource.
                     activity.startActivity(Intent.createChooser(sendIntent, title));
-                } catch (ActivityNotFoundException ignored) {
+                    // Started means the chooser appeared, not that anything was shared.
+                    setLaunchState(LAUNCH_STARTED);
+                } catch (ActivityNotFoundException e) {
+                    setLaunchState(LAUNCH_NO_HANDLER);
                 }
             }
         });
@@ -221,34 +272,43 @@
     }
 
     public static void startWallpaperActivity(Activity activity, int appType) {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = null;
-
-                    // Only 33, 43 and 53 map to an activity; any other code leaves intent null and
-                    // nothing starts.
-                    switch (appType) {
-                        case 33:
-                            intent = new Intent(activity.getApplicationContext(), ClassicActivityVirtual.class);
-                            break;
-                        case 43:
-                            intent = new Intent(activity.getApplicationContext(), AquarioActivityVirtual.class);
-                            break;
-                        case 53:
-                            intent = new Intent(activity.getApplicationContext(), KoipondActivityVirtual.class);
-                            break;
-                    }
-
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        } catch (ActivityNotFoundException exception) {
-            Log.d("logo", "AppActivity.StartActivityApp() :  " + exception);
-        }
+        clearLaunchState();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = null;
+
+                // Only 33, 43 and 53 map to an activity; any other code leaves intent null,
+                // nothing starts and launchState becomes LAUNCH_NOTHING.
+                switch (appType) {
+                    case 33:
+                        intent = new Intent(activity.getApplicationContext(), ClassicActivityVirtual.class);
+                        break;
+                    case 43:
+                        intent = new Intent(activity.getApplicationContext(), AquarioActivityVirtual.class);
+                        break;
+                    case 53:
+                        intent = new Intent(activity.getApplicationContext(), KoipondActivityVirtual.class);
+                        break;
+                }
+
+                if (intent == null) {
+                    setLaunchState(LAUNCH_NOTHING);
+                    return;
+                }
+
+                // Caught here rather than around runOnUiThread, because a posted action throws on
+                // the UI thread where an outer try cannot reach it.
+                try {
+                    activity.startActivity(intent);
+                    setLaunchState(LAUNCH_STARTED);
+                } catch (ActivityNotFoundException exception) {
+                    Log.d("logo", "AppActivity.StartActivityApp() :  " + exception);
+                    setLaunchState(LAUNCH_NO_HANDLER);
+                }
+            }
+        });
     }
 }
